While a details page is still loading and has no title yet, it is laid out as if it were finished, so users see an empty shell. Show a centred loading indicator in place of that page, related content included. Reloading a page that already has a title must keep it on screen.

Once the error branch has returned, the template reads textColor and opens the scrolling Column unconditionally. Nothing there consults isLoading, so the caller's loading state has no effect on whether the page is drawn. With isLoading true and an empty title, AsyncImage still gets image.url, and the blocks beneath it are laid out around values that have probably not arrived yet. The user cannot tell a slow load from a broken title.

I want the indicator only when isLoading is true and title is empty. Testing isLoading alone would be simpler, but a refresh of a page that is already filled would then replace it with a spinner and take the Column, with its scroll state, out of the composition. An empty title is the best sign here that nothing has been resolved, since a real title probably always has a name. I also prefer an if/else around the Column to another early return like the error branch's, because the KDoc promises a mobile-data question over the page, and a return would suppress whatever is drawn after the Column.

With isLoading true and title "", the present code composes the Column and requests the image; the new code composes only a CircularProgressIndicator centred in the available space. With isLoading true and title "Season 2", both compose the Column. With isLoading false and title "", the Column is still drawn, so a finished page without a title does not spin forever. An error still wins over loading, because its return comes first.

The indicator takes textColor, so it follows the theme palette like the texts. The file header and the KDoc both describe only an error state and a page, so they have to mention the loading state too. Related content is not composed during that first load, so it still has to be checked that no caller relies on that slot to finish loading. A Compose test should pin the three isLoading and title combinations above, plus isError together with isLoading.

@@ -1,6 +1,7 @@
 /*
  * Draws a content details page from values the caller has already resolved. An error replaces the
- * whole page with a back-only error screen. Otherwise a scrolling column stacks the image, the
+ * whole page with a back-only error screen. A load that has no title yet shows a centred spinner
+ * in place of the page. Otherwise a scrolling column stacks the image, the
  * texts, a sideways row of action buttons and the caller's related-content slot. Each button's
  * label comes from its action's type, and pressing Play first reports the user's package, the
  * premium type and the page id. The mobile-data download dialog sits on top when the caller says
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +39,8 @@
 import tv.app1001.android.R
 
 /**
- * The shared layout of a content details screen: the error state when loading failed, else the banner, title, text
+ * The shared layout of a content details screen: the error state when loading failed, a spinner while loading with no
+ * title to show yet, else the banner, title, text
  * lines, action buttons (a row that scrolls sideways) and related content, each text line drawn only when it has text;
  * over it the question before a download on mobile data while it is visible.
  */
@@ -80,10 +84,14 @@
         )
         return
     }
-    // The text colour is read once from the theme palette and shared by every text below.
+    // The text colour is read once from the theme palette and shared by the spinner and every text below.
     val textColor = ElevateLocals.palette.current.colorOnBackground
-    // The whole page, including the related content, scrolls as one vertical column.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Only a load without a title shows the spinner. A reload of a page that already has its title
+    // keeps the page, and its scroll position, on screen.
+    if (isLoading && title.isEmpty()) {
+        CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize(), color = textColor)
+    } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The whole page, including the related content, scrolls as one vertical column.
         // Coil loads image.url asynchronously at full width. The image has no content description.
         AsyncImage(model = image.url, contentDescription = null, modifier = Modifier.fillMaxWidth())
         Column(Modifier.padding(horizontal = 16.dp)) {
